Scripts that want to restart every battle event in a scene have to list each event's index, and that list goes stale whenever events are added or reordered. Naming "all" in the active-id selection should make every battle event of the current scene count as active.

Right now setActiveIds turns each string into an int through GameEvent.parseId and stores them in activeIds. isActive is a linear match against that array, and runBattleEvents restarts each battle event whose array index matches. A script that wants all battle events restarted has to spell out "0 1 2 ...". It also has to know how many battle events the scene has, and that depends on how many event blocks in the scene file are of type battleEvent. A literal "all" today just goes through parseId, and whatever that yields cannot stand for every index.

I want a wildcard that is resolved when isActive is asked, not when the selection is made. setActiveIds could expand "all" into 0..battleEvents.length-1, but that ties the selection to whatever scene is loaded at that moment. It would also fail when battleEvents is null. So I keep a private boolean, allActive, and isActive returns true at once when it is set. Once setActiveIds sees "all" (case-insensitive, matching how the loader compares "type" values), it sets the flag and stores an empty activeIds array. That array is non-null, so the guard at the top of runBattleEvents still lets the loop run, and no leftover parsed value can accidentally match index 0. I compare with "all".equalsIgnoreCase(...) so a null entry does not throw before parseId would have seen it.

Every call to setActiveIds clears allActive first. That covers the null case, where activeIds becomes null and runBattleEvents does nothing, exactly as before. Without the reset, a later explicit list would still behave as a wildcard. Lists without "all" take the old path unchanged, so the existing callers, including setActiveIds(null), get the same result. The doc comment on setActiveIds needs to mention the new word.

For example, with three battle events and selection {"0","2"}, the first and third restart, the same as now. With {"all"}, or {"1","ALL"}, all three restart, where before only the parsed ids did. A test should pin down three things. "all" activates every index. A following setActiveIds with {"1"} activates only index 1. setActiveIds(null) after "all" leaves runBattleEvents doing nothing.

@@ -56,7 +56,11 @@
 
 	 public static int[] activeIds;
 
+	 // Set when the selection names "all"; every battle event then counts as active.
+	 private static boolean allActive = false;
+
 	 public static boolean isActive(int id) {
+		if(allActive) return true;
 		for(int i=0; i<activeIds.length; i++) {
 		  if(id == activeIds[i]) return true;
 		}
@@ -65,12 +69,21 @@
 
 	 /**
 	  * Passing null clears the selection, and runBattleEvents then does nothing. Each string
-	  * becomes an id via GameEvent.parseId.
+	  * becomes an id via GameEvent.parseId. If any string is "all" (any case), every battle
+	  * event counts as active, whatever the other strings say.
 	  */
 	 public static void setActiveIds(String[] aidStrs) {
+		allActive = false;
 		if(aidStrs == null) {
 		  activeIds = null;
 		  return;
+		}
+		for(int i=0;i<aidStrs.length; i++) {
+		  if("all".equalsIgnoreCase(aidStrs[i])) {
+			 allActive = true;
+			 activeIds = new int[0];
+			 return;
+		  }
 		}
 		activeIds = new int[aidStrs.length];
 		for(int i=0;i<aidStrs.length; i++) {
